Subcategory rows in the app store category list are built from the two cells found by their ids, but every bind reaches those cells a different way. It takes the row's first child layout and picks children by position. If the row layout nests or orders its cells any differently, the bind picks up untagged views and the list crashes, or it fills the wrong views. The cells are also recorded in one array shared by the whole adapter. Each child row should be bound through exactly the cells it was built with, whatever the layout's nesting.

When `getChildView` inflates a new row, it looks up the two cells with `R.id.category_item1` and `R.id.category_item2`. It gives each cell a `CategoryItemViewHolder` on its tag and parks both cells in `itemViews`. That is a two-slot array on the adapter, shared by every row, so it only ever holds the cells of the most recently inflated row. Because of that, the binding loop cannot use it. Instead it casts `convertView` to a `ViewGroup`, takes `getChildAt(0)`, casts that too, and takes `getChildAt(index)` as the cell. It then reads the holder from that cell's tag.

So the two halves of the method disagree about how to find a cell. Building goes by id and binding goes by position. The existing comment admits the binding only works if the two tagged cells are the first two children of the row's first child layout. Nothing enforces that. Suppose the row layout puts a divider or wrapper first, or nests the cells one level deeper. Then `getChildAt(0)` is either not a `ViewGroup`, which gives a `ClassCastException`, or its children carry no holder. In that second case `holder` is null and the first `holder.image` call throws. If the order differs, the left and right cells swap, and the vertical divider rule, which assumes odd indexes are the right-hand cell, hides the wrong divider.

The fix is for each row to remember its own cells. I replace the shared `itemViews` field with a static table of the two cell ids, in left-to-right order. Building a row loops over that table. For each id it finds the cell, fills and tags its holder exactly as today, and stores it in a fresh `View[]`. It then sets that array as the row's tag. Binding reads the array back from `convertView.getTag()` and takes `cells[index]`. No casts through the hierarchy are needed, and the views being bound are by construction the views that carry the holders.

I considered binding with `convertView.findViewById(ITEM_IDS[index])` on every pass. That would also fix the mismatch. But it searches the row each time, and the existing comment says the holders exist precisely to avoid searching again. Storing the cells on the row's tag fits that intent and costs one array per row. Another option was to keep the positional lookup and document the layout contract more firmly. That leaves the crash in place for any layout change. Keeping `itemViews` as a per-row array is not possible either, because a single adapter field cannot belong to more than one row.

The row's tag is currently unused. Group headers set their own tag to a `CategoryGroupViewHolder`, but `ExpandableListView` recycles child views only as child views, so a row reaching `getChildView` will be one built by this method. The cells' own tags keep their holders, and nothing else about binding changes. Hiding and clearing each cell first stays the same. So do the `indexSpace` arithmetic, the horizontal divider on the last row, the vertical divider on odd indexes, and the click binding. The loop bound becomes `cells.length`, which is 2, so the iteration count stays the same. Removing `itemViews` also removes its initialisation in the constructor. The comment above the binding loop that explains the positional dependency becomes false, so it is replaced with one that describes the new lookup.

Take a group with 7 subcategories and child row 3, with a layout that matches the old assumption. Today and afterwards, index 0 resolves to the first cell. It shows subcategory 6 with the horizontal divider hidden (count is 4, so row 3 is last) and the vertical divider shown. Index 1 resolves to the second cell, which stays INVISIBLE because 7 is not below 7. Now take a row whose first child is a plain divider `ImageView` ahead of the cell container. Today the cast of `getChildAt(0)` to `ViewGroup` throws. Afterwards, the cells were found by id when the row was built, so the same row binds exactly as in the first case.

A test should inflate a row, bind it, then pass it back as `convertView` for a different group and child position. It should check that the same two cell views are updated in left-to-right order. It should also cover a layout where the cells are not the first children of the first child, and check that binding neither throws nor swaps the cells. The existing cases should still hold: a trailing INVISIBLE cell for an odd count, and the hidden horizontal divider on the last row.

@@ -25,15 +25,14 @@
 	private ArrayList<AppCategory> groups;
 	Context context;
 	/**
-	 * Two-slot scratch array filled only while a new child row is being built. It is shared by all
-	 * rows, so it only ever holds the most recently inflated row's cells.
+	 * Ids of the two subcategory cells in a child row, in left-to-right order. Each inflated row
+	 * keeps its own cells, found by these ids, in an array stored on the row's tag.
 	 */
-	private View[] itemViews;
+	private static final int[] ITEM_IDS = { R.id.category_item1, R.id.category_item2 };
 
 	public AppChinaCategoryAdapter(Context context, ArrayList<AppCategory> groups) {
 		this.context = context;
 		this.groups = groups;
-		this.itemViews = new View[2];
 	}
 	
 	private void bindCategoryClick(View view, AppCategory category) {
@@ -63,22 +62,21 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.appchina_category_row, null);
-			CategoryItemViewHolder holder = new CategoryItemViewHolder(this);
 			// Each of the two cells gets its own holder stored on its tag, so later binds reach
-			// the cell's views without searching again.
-			itemViews[0] = convertView.findViewById(R.id.category_item1);
-			holder.image = (AsyncImageView) itemViews[0].findViewById(R.id.category_item_image);
-			holder.name = (TextView) itemViews[0].findViewById(R.id.category_item_name);
-			holder.horizontalDivider = (ImageView) itemViews[0].findViewById(R.id.category_item_divider_horizontal);
-			holder.verticalDivider = (ImageView) itemViews[0].findViewById(R.id.category_item_divider_vertical);
-			itemViews[0].setTag(holder);
-			holder = new CategoryItemViewHolder(this);
-			itemViews[1] = convertView.findViewById(R.id.category_item2);
-			holder.image = (AsyncImageView) itemViews[1].findViewById(R.id.category_item_image);
-			holder.name = (TextView) itemViews[1].findViewById(R.id.category_item_name);
-			holder.horizontalDivider = (ImageView) itemViews[1].findViewById(R.id.category_item_divider_horizontal);
-			holder.verticalDivider = (ImageView) itemViews[1].findViewById(R.id.category_item_divider_vertical);
-			itemViews[1].setTag(holder);
+			// the cell's views without searching again. The row's tag keeps both cells, so a
+			// recycled row is bound through the same views that were tagged here.
+			View[] cells = new View[ITEM_IDS.length];
+			for (int index = 0; index < ITEM_IDS.length; index++) {
+				View cell = convertView.findViewById(ITEM_IDS[index]);
+				CategoryItemViewHolder holder = new CategoryItemViewHolder(this);
+				holder.image = (AsyncImageView) cell.findViewById(R.id.category_item_image);
+				holder.name = (TextView) cell.findViewById(R.id.category_item_name);
+				holder.horizontalDivider = (ImageView) cell.findViewById(R.id.category_item_divider_horizontal);
+				holder.verticalDivider = (ImageView) cell.findViewById(R.id.category_item_divider_vertical);
+				cell.setTag(holder);
+				cells[index] = cell;
+			}
+			convertView.setTag(cells);
 		}
 		ArrayList<AppCategory> categortList = group.getChildren();
 		int maxSize = categortList.size();
@@ -87,14 +85,12 @@
 		// subcategories 6 and 7. It is advanced once per cell, whether or not the cell gets
 		// filled.
 		int indexSpace = 2 * childPosition;
-		for (int index = 0; index < 2; index++) {
-            ViewGroup itemWrapper = (ViewGroup) convertView;
-            // Cells are reached by position inside the row's first child layout rather than
-            // through itemViews, which works for recycled rows too. This depends on the two tagged
-            // cells being the first two children of that layout.
-            ViewGroup verticalLayout = (ViewGroup) itemWrapper.getChildAt(0);
-            View item = verticalLayout.getChildAt(index);
-            CategoryItemViewHolder holder = (CategoryItemViewHolder) item.getTag();
+		View[] cells = (View[]) convertView.getTag();
+		for (int index = 0; index < cells.length; index++) {
+			// Cells come from the array this row was built with, so fresh and recycled rows are
+			// bound through exactly the views that carry the holders, however the layout nests them.
+			View item = cells[index];
+			CategoryItemViewHolder holder = (CategoryItemViewHolder) item.getTag();
 			// Each cell is hidden and its image cleared first, so a recycled cell shows nothing
 			// from an earlier bind unless this pass fills it.
 			item.setVisibility(View.INVISIBLE);
